The launch check looks up the same things repeatedly. `start` asks Robolectric for the application twice to build and resolve the launcher intent, and `print` casts a view to `TextView` and reads its text twice. Each value should be fetched once, with identical output.

In `start`, `RuntimeEnvironment.getApplication()` is called once to get the package name for `setPackage` and again on the next statement to reach `getPackageManager()`. Both calls refer to the same application object, so the repetition only lengthens the lines. The resolve line is already long enough to be hard to read, and it is the one the NullPointerException comment points at. In `print`, the text branch casts `view` to `TextView` and calls `getText()` in the condition, then casts and calls `getText()` again to append it.

For `start`, I hold the application in a local `Application app` fetched before the intent is built, and use `app` for both the package name and the package manager. This needs an `android.app.Application` import next to the existing `android.app.Activity` one. I considered keeping only the package manager in a local, but the package name also comes from the application, so the application is the natural single source. The comment "the next line throws a NullPointerException" still sits directly above the resolve line. That line is still followed by the `Class.forName(info.activityInfo.name)` line that throws, so the comment stays true. For `print`, the `instanceof TextView` test becomes the outer condition. Inside it the text is read once into a `CharSequence`, and the non-empty check and the append both use that value.

The behaviour must stay byte for byte the same. A `TextView` showing "Hello" still prints `TextView "Hello"` at its indent. A `TextView` with empty text still prints just `TextView`, because a length of 0 fails the `> 0` test exactly as before. A non-text view such as a `FrameLayout` never enters the branch and prints only its class name. The ImageView branch, the visibility skip and the recursion into children are untouched. `getText()` is not expected to return null for a real TextView, and the current code would already throw on null, so the new form guards against nothing extra and drops nothing.

Running `mvn test -Dtest=LaunchApp` before and after should give the same "Started", "Title:" and tree lines.

@@ -8,6 +8,7 @@
 package com.mivorio.dev660614.app728090;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -32,13 +33,14 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to the app's own package, so only its own launcher entry
         // can match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // If the manifest declares no matching activity, info is null and the next line throws a
         // NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, and passing the
@@ -61,8 +63,11 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
